The activities adapter shows the list it was constructed with, but the editing methods it inherits from ArrayAdapter still work on the superclass's own internal list, which is always empty here. Calling add, insert, remove or clear on the adapter changes nothing on screen, sort has no effect, and getPosition always returns -1 even for an item that is displayed. Anyone editing the feed through the adapter gets silent no-ops. The adapter's editing and lookup methods should act on the same list the rows are drawn from, and still respect setNotifyOnChange.

Today the adapter passes only the context and resource id to the ArrayAdapter constructor. It keeps the caller's ArrayList in activitiesList and overrides getCount, getItem and getItemId to read from it. The field comment states this openly: nothing is handed to the superclass's own storage. Reading works. Writing and searching through the adapter's public API do not.

ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition all work on the superclass's private list. Since that list was never given anything, it starts empty and stays unrelated to what the rows show. Each of the mutating calls still triggers notifyDataSetChanged. The list view then asks getCount and getItem again, gets the unchanged activitiesList, and redraws exactly what it had. The call looks like it succeeded and does nothing.

Two examples with a caller list of three activities. Under the present code, adapter.clear() empties the already empty internal list and notifies. getCount still returns 3, so all three rows stay. adapter.getPosition(list.get(1)) searches the empty internal list and returns -1. Under the new code, clear() empties activitiesList and getCount returns 0. getPosition returns 1. Likewise, add(x) today grows only the hidden list to one element and getCount stays 3. After the change it appends to activitiesList and getCount becomes 4.

One fix the code itself suggests is to hand activitiesList to the three-argument super constructor and drop the overrides. That would reverse the documented design, and it would tie row ids and counts to whatever the superclass does with its list. I would rather keep the single source of truth the field comment describes and redirect each inherited editing method to activitiesList. This keeps getCount, getItem, getItemId and getView exactly as they are. The overrides are small: add appends, addAll appends a collection, insert uses the index form of ArrayList.add, remove removes the object, clear clears, sort uses Collections.sort with the given comparator, and getPosition uses indexOf.

Notification needs care. The superclass keeps a private notify-on-change flag. setNotifyOnChange(false) lets a caller batch several edits and notify once, and notifyDataSetChanged switches the flag back to true. Because my overrides skip the superclass bodies, I keep my own notifyOnChange field, true by default. setNotifyOnChange updates it and also calls super so the inherited state stays consistent. notifyDataSetChanged calls super and then resets my flag to true, the same as the superclass does. A small private helper notifies only when the flag is set, and every mutator ends with it. Existing callers that call notifyDataSetChanged directly after changing the shared list get the same behaviour as before. The only new effect is that the flag is set to true again, and it was already true unless someone turned it off.

The caller owns activitiesList, so these edits now change the caller's list too. That is intended and fits the field comment: the adapter and the activity look at one list. remove and getPosition use indexOf and remove(Object), which probably compare Activities by identity unless the model overrides equals. Either way they find the same entries the rows were drawn from, which is what a caller passing getItem(position) back in expects.

Edge cases: insert with an index outside 0..size throws IndexOutOfBoundsException from ArrayList, the same as the superclass's own insert. remove of an absent item leaves the list unchanged and still notifies, which is harmless. sort with a null comparator falls back to natural ordering through Collections.sort. That would fail unless Activities is Comparable, which matches the superclass's behaviour on its own list. The inherited filter probably still works on the superclass's storage. This adapter does not use filtering, so I leave it out of scope.

The documentation has to stay true. The class header gets a sentence saying edits made through the adapter go to the caller's list. The field comment keeps its point that nothing goes into the superclass storage and adds that the inherited editing methods are redirected. The new flag gets its own short comment. The overrides need java.util.Collection, Collections and Comparator as imports. getPosition sits next to getItem because it is a lookup. The mutators go after getImageLoader so the binding code stays together.

A test should build the adapter over a three-item list and check the following. clear() makes getCount 0 and empties the caller's list. add and insert make the new item visible at the expected position through getItem. getPosition returns the real index, and -1 only for an item that is not in the list. sort reorders getItem results. Finally, after setNotifyOnChange(false), an add does not reach a registered DataSetObserver until notifyDataSetChanged is called, and the next add after that notifies again.

The only behaviour callers will notice is that these inherited methods now work: getPosition returns real indices and the mutators change what is displayed. Row binding, avatar loading, timestamp formatting and getImageLoader stay as they are.

@@ -3,7 +3,8 @@
  * its timestamp reformatted for display, and the buddy's avatar. Avatars come from a local PNG
  * through BitmapLoader when that file exists; otherwise ImageLoader fetches them from the FTP
  * avatar directory. Rows are recycled through a ViewHolder stored as the view tag, so lookups of
- * subviews happen once per inflated row.
+ * subviews happen once per inflated row. Edits made through the adapter's own add, insert,
+ * remove, clear and sort go to that same caller's list, and getPosition searches it.
  */
 package com.jalveto.crambuddy;
 
@@ -22,6 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActivitiesArrayAdapter extends ArrayAdapter<Activities> {
@@ -31,9 +35,13 @@
 	/**
 	 * The caller's list reference is kept and read on every count and lookup, so edits to it
 	 * appear once the adapter is told the data changed; nothing is handed to the superclass's own
-	 * storage.
+	 * storage, and the inherited editing and lookup methods are redirected to this list too.
 	 */
 	private ArrayList<Activities> activitiesList;
+	/**
+	 * Mirrors the superclass flag, since the redirected editing methods bypass its storage.
+	 */
+	private boolean notifyOnChange = true;
 	private ImageLoader imageLoader;
 	private String ftpAvatarDir;
     private BitmapLoader bitmapLoader;
@@ -56,6 +64,11 @@
 	@Override
 	public Activities getItem(int position) {
 		return activitiesList.get(position);
+	}
+
+	@Override
+	public int getPosition(Activities item) {
+		return activitiesList.indexOf(item);
 	}
 
 	/**
@@ -118,6 +131,60 @@
 	{
 		return imageLoader;
 	}
+
+	@Override
+	public void add(Activities object) {
+		activitiesList.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Activities> collection) {
+		activitiesList.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(Activities object, int index) {
+		activitiesList.add(index, object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(Activities object) {
+		activitiesList.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		activitiesList.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super Activities> comparator) {
+		Collections.sort(activitiesList, comparator);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Holds the three subviews found once when a row is inflated, so recycled rows skip
